When a role deletion is refused, the operator often cannot tell why. A failed role lookup and a role that does not exist both answer with "未查询到启用的角色信息", which also wrongly suggests the role's enabled status was the problem. The refusal for a role still in use never says how many users hold it.

Each refusal should state its real reason: the lookup failed (with role ID and response code), the role does not exist (with role ID), or the role is in use (with the number of users). Error code 100001 and the rules for what may be deleted must stay as they are.

The deletion is guarded by check, which runs just before the delete service is called and stops the deletion only by throwing. That makes the exception message the sole explanation an operator gets for a refusal. So I look at what those messages say in each case, and two of the three situations are poorly served.

The first problem is the combined condition on the detail lookup. The present code asks in one expression whether the response code is "0000" and whether the role body is non-null, and everything else falls into a single else branch. That branch throws "未查询到启用的角色信息". Two different facts are merged there: the authority layer may have failed to answer, or it may have answered properly that there is no such role. The first probably calls for a retry or a look at the service, the second for a refresh of the role list.

The wording is also wrong for both. It says no enabled role was found, but the status has not been read when that branch is taken. A disabled role that is found never reaches it; it passes through the inner status test and is deleted. An operator who reads the text literally goes off to enable a role, which cannot help.

The second problem is the in-use refusal. The code holds the list of assigned users, tests whether its size is above zero, and then throws a fixed sentence telling the operator to clear the role from its users first. Whether that means one user or two hundred is known at that moment and discarded. The count is cheap to pass on and tells the operator how much work the instruction implies.

I take the lookup apart into two guards. The first tests the response code and throws a message saying the query failed, with the role ID and the code that came back. The second tests for a missing role body and says the role does not exist, with the role ID. After those two the method holds a real role, so the status rule and the user rule can be read from top to bottom instead of inside nested branches.

The order of the guards matters. If the code is not "0000", the absence of a body proves nothing about the role, so the failure must be reported before the body is considered. A null response code also lands in the first guard, because the comparison is made from the constant side. The message then ends with the word null, which is not pretty but is honest. A null response object still raises a NullPointerException as it does now, and I leave that alone.

Take role 42 with the detail service answering "8888". Under the present lines the caller gets 100001 with "未查询到启用的角色信息". Under the new lines it gets 100001 with "角色信息查询失败，无法删除，角色ID：42，返回码：8888". If the service instead answers "0000" with no role body, the present text is exactly the same as before, while the new one is "角色不存在，无法删除，角色ID：42".

Take role 42 again, now enabled with status "1" and three rows returned by the user query. Today the message is "已有用户使用该角色，无法删除，请清除用户所使用的角色后删除". With the change it reads "已有3个用户使用该角色，无法删除，请清除用户所使用的角色后删除". With zero rows neither version throws, and the deletion goes ahead.

I do consider whether a role that is not enabled should also be checked for users. The code comment says plainly that such a role is deleted even if users still hold it, and the Chinese description of the method ties the user rule to the enabled state. That is a stated rule, and tightening it would refuse deletions that succeed today. This work is about explaining refusals, so the rule stays and becomes an early return with its comment kept.

The user query moves into a small private method that returns the number of assigned users. With it inline, check would be mostly request building, and the three reasons would be hard to see among the setters. The query itself keeps the assign flag "1" and the page number and size of -1. I pass it the whole request object rather than the role ID alone, which matches the style of check and leaves the type of the ID out of the new signature.

The number is only as good as the rows that come back. A page number and size of -1 probably means that paging is off and every row is returned, and this still has to be checked in the user query service. If it applied some cap, the message would understate the count, though the refusal would still be right. A response-level total might be an alternative, but the size of the rows is what the decision already rests on, and the message should quote the same figure.

I keep one error code for all the reasons. Giving each its own code would be tidy, but a front end may well compare against 100001, and the request was for better explanations. Since the code is now thrown from five spots, I put it in one constant, including the two argument checks, whose messages do not change. The risk that remains is a client matching on the old message text. That would be fragile, but it is worth a quick search before release.

One thing to confirm on the authority side is how it reports an unknown role ID. If it uses a code other than "0000" for that, an unknown role shows up as a failed query rather than as a missing one. The text would still carry the role ID and the response code, so the operator has something to act on, and it is still more accurate than a remark about enabled roles. I do not map particular codes to "missing" without knowing them.

Tests should mock the three services and pin down each outcome. A code other than "0000" and a "0000" answer without a role body must each give their own message with 100001, and neither may reach the user query or the delete service. An enabled role with three rows must be refused with the 3 in the text, and one with a single row must be refused as well. An enabled role with no rows must be deleted, and a role whose status is not "1" must be deleted without the user query being called at all.

@@ -2,7 +2,8 @@
  * Guards a role deletion behind a REST endpoint. The request is validated, copied into the
  * authority-layer delete request with update audit fields, and then checked: the role's details
  * are fetched, and when its status is "1" the users assigned to it are queried. A failed detail
- * lookup or any assigned user throws BaseBusinessException before the delete service is called.
+ * lookup, a missing role or any assigned user throws BaseBusinessException before the delete
+ * service is called, each with a message that gives its own reason.
  * The delete response is mapped back without its code being checked.
  */
 package com.zenronix.dyc.common.member.role.impl;
@@ -39,6 +40,11 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.role.api.DycAuthDeleteRoleInfoService")
 public class DycAuthDeleteRoleInfoServiceImpl implements DycAuthDeleteRoleInfoService {
 
+    /**
+     * 拒绝删除时统一使用的错误码，具体原因见异常信息
+     */
+    private static final String REFUSE_CODE = "100001";
+
     @Autowired
     private AuthDeleteRoleInfoService authDeleteRoleInfoService;
 
@@ -66,7 +72,7 @@
         authDeleteRoleInfoReqBo.setUpdateTime(new Date());
 
         // Must stay before the delete call, because its exceptions are the only thing that stops
-        // the deletion.
+        // the deletion. Their messages are also the only explanation of a refusal.
         check(dycAuthDeleteRoleInfoReqBo);
 
         AuthDeleteRoleInfoRspBo authDeleteRoleInfoRspBo = authDeleteRoleInfoService.deleteRoleInfo(authDeleteRoleInfoReqBo);
@@ -76,7 +82,9 @@
 
     /**
      * 判断角色是否可以删除
-     * 1、角色状态为启用时：有用户使用不可以删除
+     * 1、角色信息查询失败时：不可以删除
+     * 2、角色不存在时：不可以删除
+     * 3、角色状态为启用时：有用户使用不可以删除
      * @param dycAuthDeleteRoleInfoReqBo
      */
     private void check(DycAuthDeleteRoleInfoReqBo dycAuthDeleteRoleInfoReqBo){
@@ -86,50 +94,62 @@
 
         AuthGetRoleInfoDetailRspBo authGetRoleInfoListRspBo = authGetRoleInfoDetailService.getRoleInfoDetail(authGetRoleInfoListReqBo);
 
-        // Any response code other than "0000", or a missing role body, goes to the else branch; a
-        // null response itself would throw a NullPointerException here.
-        if("0000".equals(authGetRoleInfoListRspBo.getRespCode()) && (authGetRoleInfoListRspBo.getRoleInfoBo() != null)){
-            // A role whose status is not "1" skips the user query, so it is deleted even if users
-            // still hold it.
-            AuthRoleInfoBo authRoleInfoBo = authGetRoleInfoListRspBo.getRoleInfoBo();
-            //若角色已启用
-            if("1".equals(authRoleInfoBo.getRoleStatus())){
-                //判断角色是否有被用户使用
-                AuthQryUserPageListByRoleReqBo authQryUserPageListByRoleReqBo = new AuthQryUserPageListByRoleReqBo();
-                authQryUserPageListByRoleReqBo.setRoleId(dycAuthDeleteRoleInfoReqBo.getRoleId());
-                // Only users currently assigned to the role are asked for, as the inline note
-                // gives "1" as assigned.
-                authQryUserPageListByRoleReqBo.setAssignFlag("1");//0：未分配，1：分配
-                // Page number and size of -1 are passed as they are, and the paging behaviour is
-                // left to the user query service.
-                authQryUserPageListByRoleReqBo.setPageNo(-1);
-                authQryUserPageListByRoleReqBo.setPageSize(-1);
-                AuthQryUserPageListByRoleRspBo authQryUserPageListByRoleRspBo = authQryUserPageListByRoleService.qryUserInfoByRole(authQryUserPageListByRoleReqBo);
+        // Any response code other than "0000" means the lookup itself failed, which says nothing
+        // about the role; a null response itself would throw a NullPointerException here.
+        if(!"0000".equals(authGetRoleInfoListRspBo.getRespCode())){
+            throw new BaseBusinessException(REFUSE_CODE, "角色信息查询失败，无法删除，角色ID：" + dycAuthDeleteRoleInfoReqBo.getRoleId()
+                    + "，返回码：" + authGetRoleInfoListRspBo.getRespCode());
+        }
 
-                // A single assigned user blocks deletion, and a null rows list would throw a
-                // NullPointerException instead.
-                if(authQryUserPageListByRoleRspBo.getRows().size() > 0){
-                    throw new BaseBusinessException("100001", "已有用户使用该角色，无法删除，请清除用户所使用的角色后删除");
-                }
-            }
-        }else{
-            // Despite the wording, this is thrown for any failed or empty detail lookup, whatever
-            // the role's status.
-            throw new BaseBusinessException("100001", "未查询到启用的角色信息");
+        AuthRoleInfoBo authRoleInfoBo = authGetRoleInfoListRspBo.getRoleInfoBo();
+        if(authRoleInfoBo == null){
+            throw new BaseBusinessException(REFUSE_CODE, "角色不存在，无法删除，角色ID：" + dycAuthDeleteRoleInfoReqBo.getRoleId());
+        }
+
+        // A role whose status is not "1" skips the user query, so it is deleted even if users
+        // still hold it.
+        if(!"1".equals(authRoleInfoBo.getRoleStatus())){
+            return;
+        }
+
+        //若角色已启用，判断角色是否有被用户使用，一个用户即不可以删除
+        int userCount = countAssignedUsers(dycAuthDeleteRoleInfoReqBo);
+        if(userCount > 0){
+            throw new BaseBusinessException(REFUSE_CODE, "已有" + userCount + "个用户使用该角色，无法删除，请清除用户所使用的角色后删除");
         }
     }
 
     /**
-     * Both checks reuse error code 100001 and differ only in their message.
+     * 查询已分配该角色的用户数量
+     * @param dycAuthDeleteRoleInfoReqBo
+     */
+    private int countAssignedUsers(DycAuthDeleteRoleInfoReqBo dycAuthDeleteRoleInfoReqBo){
+        AuthQryUserPageListByRoleReqBo authQryUserPageListByRoleReqBo = new AuthQryUserPageListByRoleReqBo();
+        authQryUserPageListByRoleReqBo.setRoleId(dycAuthDeleteRoleInfoReqBo.getRoleId());
+        // Only users currently assigned to the role are asked for, as the inline note
+        // gives "1" as assigned.
+        authQryUserPageListByRoleReqBo.setAssignFlag("1");//0：未分配，1：分配
+        // Page number and size of -1 are passed as they are, and the paging behaviour is
+        // left to the user query service.
+        authQryUserPageListByRoleReqBo.setPageNo(-1);
+        authQryUserPageListByRoleReqBo.setPageSize(-1);
+        AuthQryUserPageListByRoleRspBo authQryUserPageListByRoleRspBo = authQryUserPageListByRoleService.qryUserInfoByRole(authQryUserPageListByRoleReqBo);
+
+        // A null rows list would throw a NullPointerException here.
+        return authQryUserPageListByRoleRspBo.getRows().size();
+    }
+
+    /**
+     * Both checks reuse the shared REFUSE_CODE and differ only in their message.
      */
     private void validateArg(DycAuthDeleteRoleInfoReqBo reqBo) {
 
         if (null == reqBo) {
-            throw new BaseBusinessException("100001", "入参对象[DycAuthDeleteRoleInfoReqBo]不能为空");
+            throw new BaseBusinessException(REFUSE_CODE, "入参对象[DycAuthDeleteRoleInfoReqBo]不能为空");
         }
 
         if (null == reqBo.getRoleId()) {
-            throw new BaseBusinessException("100001", "入参对象[RoleId]不能为空");
+            throw new BaseBusinessException(REFUSE_CODE, "入参对象[RoleId]不能为空");
         }
     }
 
